CutPlanner spells out the same failure results by hand in several places. While checking a watch, each refusal of a face repeats the full construction of its error, including the pairing of status and detail text. The test for a reply from a different watch exists twice, once while sending and once while waiting for the draw. These copies can drift apart, so the same failure could end up reported differently depending on where it is noticed. Each rule should be stated once. Every reply must still produce exactly the same outcome, status and detail text as today.

The check step can refuse a face for a ParseError in five places: when parseVariants returns a Refusal, when the header has no usable version, when toCut throws, when encoding a part throws, and when the cut has more than 255 parts. Each place builds an Outcome.Commit around a CommitResult.Error, and each passes the same reason twice, once to replyStatus and once through name.lowercase() for the detail text.

That pairing is the weak point. Nothing ties the two arguments together, so someone who adds a sixth refusal by copying a block can change the reason in one argument and forget the other. The result would compile and would carry a status that belongs to one reason and a text that belongs to another. The three MALFORMED blocks are also identical, which makes the check step longer than the decisions it takes.

The second repetition is the identity test. onSendReply and onDrawReply both compute validPartNumber and validDisplay in the same way, and both commit INTERRUPTED with "another-watch" when either is false. This is one rule about the transfer as a whole: the watch that answers must be the watch that was planned for. If the rule ever changes, for instance to compare a further field, both copies have to change together.

For the refusals I want one function, refuse, that takes only the ParseError and derives both the status and the detail from it. A call site then names the reason once, and a mismatch can no longer be written there. I keep replyStatus as a separate function, because it is a plain mapping that reads well alone, and the comments near the header version and the part limit refer to it by name. Those comments stay true, since refuse goes through replyStatus.

I considered a broader helper that takes any ReplyStatus and any text and wraps them in a commit. It would shorten more lines, but it would still let a caller pair a status with the wrong detail, which is the actual risk here. The "header-version" commit just above the cutting code shows the difference: it uses UPDATE_WATCH_APP with its own text and has no ParseError behind it, so it does not belong in refuse and I leave it as it is.

The cutting and encoding steps deserve a closer look, because they sit in two consecutive try blocks that catch the same GarminWireException and return the same MALFORMED result. With the shorter return they would still be two blocks with one meaning. I put the encoding loop inside an also on the result of toCut, so one try covers both. The order is unchanged: the cut is built first, then every part is encoded and the result is thrown away. An exception of any other type still escapes, as it does now.

The position of the part limit matters here. Today the size check comes after the encoding loop, so a face with 300 parts, one of which cannot be encoded, is reported as malformed and not as too large. I keep the limit check after the try for that reason. Moving it first would save some encoding work, but it would change the answer for such a face, and this work must not change any answer.

Take a face whose header has no v. Under the present lines the elvis branch commits NOT_AVAILABLE_FOR_WATCH with the detail "malformed". Under the new lines the same branch calls refuse with ParseError.MALFORMED, which asks replyStatus for the status and lowercases the name, so it gives the same pair. A cut of 256 encodable parts commits FACE_TOO_LARGE with "too_many_parts" before and after, while a cut of 255 parts passes the limit in both cases.

For the identity rule I use a function that returns Outcome?, null meaning that the watch still matches. A Boolean would also work, but then the INTERRUPTED status and the "another-watch" text would stay duplicated in both handlers. With the nullable result, each handler returns the commit if there is one and otherwise carries on. The check keeps its place at the top of both handlers, ahead of the handling that follows, so a foreign watch cannot influence anything else.

Suppose the planned watch has a width of 280 and a reply arrives with the right part number but a partSize of 260. At present validDisplay is false and the handler commits "another-watch"; rejectOtherWatch reaches the same conclusion from the same comparison. A reply with a null partSize is rejected as well, and I carry the explicit null test over unchanged. When the part number matches and partSize is 280, the function returns null and both handlers continue as they do now.

Nothing changes for callers. Both new functions are private, and the sync job builds the planner with CutPlanner(plan), which does not touch any of this. The status values and detail strings are the part that could matter outside, because a screen or a report probably reads them, so I treat them as fixed.

A test should pin results and not structure. For the check step I would cover a missing header version, a cut that throws, a part that fails to encode, and the 255 and 256 part boundary, each time asserting both the status and the detail. An oversized face with an unencodable part should still come out as "malformed". For the identity rule, the same three replies, with a wrong part number, a wrong size and a null size, should go through both the sending and the drawing state and give identical commits.

@@ -101,11 +101,7 @@
 
         // size is the reply's screen size, which by this point equals watch.width.
         when (val result = parseVariants(universal = face.universal, deviceId = watch.deviceId, size = screenSize)) {
-            is Refusal -> {
-                return Outcome.Commit(
-                    CommitResult.Error(replyStatus(result.reason), result.reason.name.lowercase()),
-                )
-            }
+            is Refusal -> return refuse(result.reason)
 
             is ParseSuccess -> {
                 val json = result.value.json
@@ -113,12 +109,7 @@
                 // A missing or non-integer header version is reported as MALFORMED, which
                 // replyStatus turns into NOT_AVAILABLE_FOR_WATCH.
                 val headerVersion = header["v"]?.let { JsonValues.asInt(it) }
-                    ?: return Outcome.Commit(
-                        CommitResult.Error(
-                            replyStatus(ParseError.MALFORMED),
-                            ParseError.MALFORMED.name.lowercase(),
-                        ),
-                    )
+                    ?: return refuse(ParseError.MALFORMED)
                 // A face header newer than the watch runtime supports asks for a watch app update;
                 // for example, v=3 against maxVersion=2 is refused.
                 if (headerVersion > reply.maxVersion!!) {
@@ -127,37 +118,19 @@
                     )
                 }
                 val cut: Cut = try {
-                    cutter.toCut(result.value)
-                } catch (e: GarminWireException) {
-                    return Outcome.Commit(
-                        CommitResult.Error(
-                            replyStatus(ParseError.MALFORMED),
-                            ParseError.MALFORMED.name.lowercase(),
-                        ),
-                    )
-                }
-                // Each part is encoded once and the result is discarded, so encoding errors appear
-                // before any transfer starts.
-                try {
-                    for (part in cut.parts) {
-                        WireElementCodec.toNative(part)
+                    cutter.toCut(result.value).also { built ->
+                        // Each part is encoded once and the result is discarded, so encoding
+                        // errors appear before any transfer starts.
+                        for (part in built.parts) {
+                            WireElementCodec.toNative(part)
+                        }
                     }
                 } catch (e: GarminWireException) {
-                    return Outcome.Commit(
-                        CommitResult.Error(
-                            replyStatus(ParseError.MALFORMED),
-                            ParseError.MALFORMED.name.lowercase(),
-                        ),
-                    )
+                    return refuse(ParseError.MALFORMED)
                 }
                 // Up to 255 parts are accepted; 256 commits FACE_TOO_LARGE through replyStatus.
                 if (cut.parts.size > 255) {
-                    return Outcome.Commit(
-                        CommitResult.Error(
-                            replyStatus(ParseError.TOO_MANY_PARTS),
-                            ParseError.TOO_MANY_PARTS.name.lowercase(),
-                        ),
-                    )
+                    return refuse(ParseError.TOO_MANY_PARTS)
                 }
                 val selected = result.value.first()
                 val dynamic = (selected["m"] as? JsonObject)?.get("images") as? JsonArray
@@ -307,13 +280,7 @@
         val plan = state as State.Sending
         val watch = plan.watch
 
-        val validPartNumber = reply.partNumber == watch.partNumber
-        val validDisplay = reply.partSize != null && reply.partSize == watch.width
-
-        // A changed part number or screen size in mid-transfer means another watch answered.
-        if (!(validPartNumber && validDisplay)) {
-            return Outcome.Commit(CommitResult.Error(ReplyStatus.INTERRUPTED, "another-watch"))
-        }
+        rejectOtherWatch(watch, reply)?.let { return it }
 
         // A failed value wins first. If the face is not yet active, null lets error and count
         // handling run. If it is active and rendered, the result is Done. If it is active but not
@@ -398,15 +365,23 @@
         return planCut()
     }
 
+    /**
+     * A changed part number or screen size in mid-transfer means another watch answered; returns
+     * the commit that ends the transfer then, or null while the planned watch is still replying.
+     */
+    private fun rejectOtherWatch(watch: GarminDevice, reply: GarminReply): Outcome? {
+        val validPartNumber = reply.partNumber == watch.partNumber
+        val validDisplay = reply.partSize != null && reply.partSize == watch.width
+        if (validPartNumber && validDisplay) {
+            return null
+        }
+        return Outcome.Commit(CommitResult.Error(ReplyStatus.INTERRUPTED, "another-watch"))
+    }
+
     private fun onDrawReply(reply: GarminReply): Outcome {
         val watch = (state as State.AwaitingDraw).watch
 
-        val validPartNumber = reply.partNumber == watch.partNumber
-        val validDisplay = reply.partSize != null && reply.partSize == watch.width
-
-        if (!(validPartNumber && validDisplay)) {
-            return Outcome.Commit(CommitResult.Error(ReplyStatus.INTERRUPTED, "another-watch"))
-        }
+        rejectOtherWatch(watch, reply)?.let { return it }
 
         // Only rendered matching this face ends the draw wait; otherwise the watch keeps being
         // polled with StatusEvent.
@@ -492,6 +467,12 @@
             else -> ReplyStatus.NOT_AVAILABLE_FOR_WATCH
         }
     }
+
+    /**
+     * Commits the failure for a refused face; status and detail text both come from reason.
+     */
+    private fun refuse(reason: ParseError): Outcome =
+        Outcome.Commit(CommitResult.Error(replyStatus(reason), reason.name.lowercase()))
 
     private sealed interface State {
         data object Checking : State
